Touches on the rating stars of stream comments are not handled reliably. A holder built while no listener is set never reports touches, even after a listener exists. Touches are reported even when the list is read-only. In that mode the stars can still be dragged to a new value that goes nowhere. A touch on a holder that is no longer bound to an entry reports a meaningless position. The wanted behaviour is this: in read-only mode the stars only display the rating, and nothing is reported. In editable mode every touch on a bound entry reaches the listener that is current at that moment.

Right now the holder constructor decides once whether its rating bar gets a touch handler. It checks `listener != null` right after `super(viewGroup, layout, type)`, and the handler is attached only when that check passes. The comment there admits the consequence: a holder created while the listener is null never gets the touch handler. Holders are recycled for the life of the list, so such a holder stays deaf to rating touches for as long as it exists. That holds even if the inherited `listener` field is assigned later, which the base adapter probably allows. This decision belongs at touch time, not at construction time.

The second problem is read-only mode. `bindItem` hides the reply, share, likes and report buttons when `readOnly` is set, but it does nothing to the `RatingBar`. The bar therefore stays fully interactive. A user can drag the stars to a new value on someone else's comment, and the bar shows that value until the holder is rebound. `onTouchAction` also calls `listener.onRatingTouched(...)` on every `ACTION_DOWN`, whatever the mode. The screen that owns the listener is told that a rating was touched in a list that is not supposed to accept ratings.

The third problem is the position. `onTouchAction` passes `StreamCommentAdapter.this.getPosition(this)` straight to the listener. A touch can arrive while the holder is being removed or recycled. In that case a position lookup of this kind typically yields a negative value, probably -1, and the listener is handed an index that matches no entry. If the listener uses that index on its own list, it will fail or pick the wrong item.

Here is a concrete case. Take a read-only list where the user presses the stars of the entry at position 2. Today the listener receives `onRatingTouched(2)`, the bar follows the finger, and it ends up showing whatever value the user dragged to. After the fix, the bar is an indicator, so it ignores the drag and keeps showing `item.rate`, and the listener receives nothing. In an editable list the same press still produces `onRatingTouched(2)`, and the bar still processes the touch because the handler keeps returning false.

A second case is a touch that lands on a holder whose entry has just been removed. Today the listener receives `onRatingTouched(-1)`, assuming the lookup returns -1 for an unbound holder. After the fix, the negative position is detected and nothing is reported.

For the read-only part, I call `ratingBar.setIsIndicator(readOnly)` in `bindItem`. That is the platform's own switch for a bar that displays a value without accepting input, and it matches what the method already does for the buttons. I set it on every bind rather than once in the constructor. Holders are reused, and `readOnly` can differ between binds, so a constructor-time flag would repeat the same mistake the listener check makes now. An indicator bar still dispatches touch events to an `OnTouchListener`, because that listener runs before the view's own touch handling. So the indicator flag alone does not stop the report, and the touch handler also has to check `readOnly`.

One alternative is to return true from the touch handler in read-only mode, which consumes the event and blocks the drag. That would work, but it hides the meaning inside a return value. It would also keep the bar in its interactive state for accessibility, where it would still be announced as adjustable. The indicator flag states the intent directly. The handler can then keep returning false in every case, so its contract with the `RatingBar` does not change.

For the listener part, the constructor now attaches `this::onTouchAction` unconditionally. The checks move into a small private method of the holder that the `ACTION_DOWN` branch calls. That method returns early when `listener` is null at that moment or when `readOnly` is set. It then looks up the position and returns early when the position is negative. Otherwise it calls `listener.onRatingTouched(position)`. Because `listener` is read at the moment of the touch, a listener assigned after the holder was built is honoured. A listener that is cleared again no longer causes a null dereference, which the current code would hit if the field could become null after construction.

I deliberately check only for a negative position and not against `items.size()`. What `getPosition` counts relative to is defined in the base adapter. It may well include rows that are not in `items`, so comparing it with the item count could reject valid touches. The negative check covers the unbound holder without guessing at that mapping.

The header comment of the class and the constructor comment both describe the old behaviour. The constructor comment says the listener is checked once, and the class comment says holders simply report touches. Both become false with this change, so I reword them to say that the bar is an indicator in read-only mode and that touches are reported only for editable, bound entries to the listener current at touch time. The comment in `onTouchAction` about returning false also needs a note that an indicator bar ignores the touch.

For callers, the visible difference is this: in read-only mode the listener no longer receives `onRatingTouched`, and it never receives a negative position. The subclass `HeaderFeedAdapter` inherits this behaviour through the same holder. The screen that constructs the adapter and calls `updateOrAddComment` passes the same arguments as before, and nothing in the constructor signature or in `updateOrAddComment` changes. Everything else stays as it is: the likes text and colours, the visibility of the buttons, `onContentChanged` and its remove-then-post refresh, and the view types chosen in `onCreateViewHolder`.

A test should pin down four things. With `readOnly` set, a bound holder's bar reports `isIndicator()` as true, and an `ACTION_DOWN` produces no listener call. With `readOnly` cleared, the flag is false again after a rebind of the same holder, and a down event reports the holder's position. A holder constructed while the listener is null reports a touch once a listener is present. A down event on a holder whose position is negative is not forwarded. It is also worth asserting that the touch handler returns false in all of these cases, so the bar's own behaviour in editable mode is unchanged.

@@ -3,8 +3,9 @@
  * view types get a CommentViewHolder; every other type is built by the base adapter.
  * updateOrAddComment edits the entry of a profile that already commented, or appends a new one.
  * Each holder binds the stars, the likes count, the info and the actions, and hides the action
- * buttons in read-only mode. Holders report rating-bar touches to the listener and post a refresh
- * runnable through the shared handler when their content changes.
+ * buttons and turns the rating bar into a plain indicator in read-only mode. Holders report
+ * rating-bar touches on editable, bound entries to the listener that is set at the moment of the
+ * touch, and post a refresh runnable through the shared handler when their content changes.
  */
 package app.ui.rating;
 
@@ -99,22 +100,39 @@
         @SuppressLint("ClickableViewAccessibility")
         public CommentViewHolder(ViewGroup viewGroup, int layout, StreamItemViewType type) {
             super(viewGroup, layout, type);
-            // The listener is checked once, when the holder is built; a holder created while it is
-            // null never gets the touch handler.
-            if (listener != null) {
-                ratingBar.setOnTouchListener(this::onTouchAction);
-            }
+            // The touch handler is attached to every holder. Whether a listener exists, whether
+            // the list is read-only and whether the holder is still bound are decided at touch
+            // time, because holders are reused long after they are built.
+            ratingBar.setOnTouchListener(this::onTouchAction);
         }
 
         private boolean onTouchAction(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Reports only the down event. Returning false lets the RatingBar still
-                    // process the touch.
-                    listener.onRatingTouched(StreamCommentAdapter.this.getPosition(this));
+                    // Reports only the down event, and only for a touch that can change a rating.
+                    // Returning false lets the RatingBar still process the touch; in read-only
+                    // mode the bar is an indicator and ignores it.
+                    reportRatingTouched();
                     break;
             }
             return false;
+        }
+
+        /**
+         * Forwards a rating-bar touch to the listener if one is set at the moment of the touch,
+         * the list is editable and the holder still stands for an entry of the list.
+         */
+        private void reportRatingTouched() {
+            if (listener == null || readOnly) {
+                return;
+            }
+            int position = StreamCommentAdapter.this.getPosition(this);
+            if (position < 0) {
+                // The holder is not bound to an entry (for example while it is being removed or
+                // recycled), so there is no rating to report.
+                return;
+            }
+            listener.onRatingTouched(position);
         }
 
         @Override
@@ -130,6 +148,9 @@
         @Override
         public void bindItem(StreamItem item, int pos) {
             ratingBar.setRating(item.rate);
+            // In read-only mode the bar only shows the stars and cannot be dragged. The flag is
+            // set on every bind because a reused holder may have been bound in the other mode.
+            ratingBar.setIsIndicator(readOnly);
             // With likes at 3, the text reads likesText followed by " (3)" in the liked color.
             // With 0 likes it is likesText alone in the unliked color.
             if (item.likes > 0) {
